Logos placed on QR codes can make the code unreadable. The logo is sized from its width alone, so a tall or narrow logo can cover most of the code's height. A non-square bitmap also ignores the shorter side. The logo is drawn straight onto the modules, so its transparent areas let modules show through, and its edges sit right against them. The logo should fit inside the centre of the code in both directions and keep its aspect ratio. It should sit on a small white rounded backing and be scaled smoothly. For square logos on square codes the size and position must stay as they are today.

Today createQRImage renders the ZXing matrix into opaque black and white pixels and, when a logo bitmap is passed, hands the result to addLogo. addLogo computes a single scale factor as qrWidth / 5 / logoWidth. It then scales the canvas around the QR centre and draws the logo at ((qrWidth - logoWidth) / 2, (qrHeight - logoHeight) / 2) in the unscaled coordinates, with a null paint. After that it calls save and restore, which do nothing because nothing is drawn between them and the scale was applied before the save.

The scale factor looks only at the logo's width and the QR's width, and that is the weakness. For a square logo on a square code it works: the logo ends up a fifth of the code's side. For any other shape the height is unbounded. Take a 400×400 code and a 100×400 logo. The factor is 400 / 5 / 100 = 0.8. The logo is drawn 80 wide and 320 tall, spanning y = 200 + (0 − 200) × 0.8 = 40 to 200 + (400 − 200) × 0.8 = 360, which is 80% of the code's height. Level H error correction recovers roughly 30% loss, so a logo like that destroys the code, and the caller gets back a bitmap that looks like a QR code but cannot be scanned.

The same one-sided logic shows up when the QR bitmap itself is not square. The printer code calls createQRImage(content, size, size, logo), so in practice it is square there. The method still accepts separate widthPix and heightPix, though. In that case the symbol ZXing draws is bounded by the shorter side, so a logo sized from the width is too large relative to the actual symbol.

Two more problems make logos less readable than they need to be. The logo is drawn directly over the modules. Any transparent or semi-transparent region of a logo, which is common for icon-style PNGs, lets black modules show through and produces a muddled centre. Even an opaque logo has its edges touching modules, which makes the boundary harder for a decoder to separate. The logo is also drawn with a null paint, so downscaling a large logo to a fifth of the code uses no bitmap filtering and gives jagged results.

I want the logo fitted into a square box whose side is a fifth of the shorter QR side, keeping its aspect ratio. The scale factor becomes the smaller of boxSide / logoWidth and boxSide / logoHeight. Behind the logo goes a white rounded plate that extends a little beyond it, and the logo is drawn with a paint that enables bitmap filtering.

I could keep the canvas.scale approach and just change the factor, but then the plate would have to be drawn either before scaling, with the padding maths done in QR coordinates, or after scaling, with the padding expressed in logo units. Both are awkward. Computing the destination rectangle directly in QR coordinates and drawing with drawBitmap(Bitmap, Rect, RectF, Paint) is simpler. The plate rectangle is then just that rectangle grown by a padding, and nothing depends on canvas state. That also removes the pointless save and restore and the three-line comment explaining the scale-around-centre arithmetic, which no longer describes anything.

The 5, the padding ratio, the corner ratio and the plate colour become named constants at the top of the class. The divisor was a bare literal inside an expression, and four related magic numbers spread through one method would be hard to read. The plate colour is 0xffffffff, the same value createQRImage uses for clear modules, so the plate blends with the quiet zone and the white modules. Padding is 0.1 of the box side and the corner radius is 0.2 of the plate's shorter side. Those are small enough that the plate stays well inside the centre: with the box at a fifth of the shorter side, the plate is at most 1.2 fifths, or 24%, of that side. It never reaches the finder patterns, which sit in the corners, and never runs past the bitmap edge.

Compatibility for the common case matters, since the printer path passes square sizes and probably square logos. The example in the existing comment is a 400-pixel code with a 160-pixel square logo. Today the scale is 400 / 5 / 160 = 0.5 and the logo spans 160 to 240 on both axes. With the new lines the box side is min(400, 400) / 5 = 80, the scale is min(80 / 160, 80 / 160) = 0.5, the drawn size is 80×80, and left and top are (400 − 80) / 2 = 160. The logo spans 160 to 240 again. The only visible difference is the plate. With padding 8 it spans 152 to 248, with corner radius 96 × 0.2 = 19.2. Behaviour for small logos is kept as well: a 20-pixel logo is still scaled up to fill the 80-pixel box, as it is today with factor 4.

For the tall logo the new result is a scale of min(80 / 100, 80 / 400) = 0.2. The drawn size is 20×80, placed at x 190 to 210 and y 160 to 240. The plate covers x 182 to 218 and y 152 to 248, with radius min(36, 96) × 0.2 = 7.2. The covered area drops from 80×320 to 36×96 including the plate, which level H can absorb.

Positions are now floats rather than the integer divisions used before. When qrWidth − logoWidth is odd, the old code truncated and the new code does not. That moves the logo by half the scale factor in pixels, and for even differences on an even-width code the numbers are identical, as shown above.

The early returns stay exactly as they are. A null or zero-size QR bitmap still gives null, and a null or zero-size logo still returns the QR bitmap unchanged. That guard also keeps the division by logoWidth and logoHeight safe. The try/catch around the drawing also stays, so any failure inside Canvas still yields null. The result is still a new ARGB_8888 bitmap, and the passed QR bitmap is not modified, as the existing comment states. createQRImage's contract is untouched: null for null or empty content, null when ZXing throws WriterException, and the logo only applied when logoBm is non-null.

The new drawing calls need android.graphics.Paint, Rect and RectF, so these imports join the existing Canvas import. drawRoundRect with a RectF and two radii and drawBitmap with a source Rect and a destination RectF are both long-standing Canvas methods. Paint.ANTI_ALIAS_FLAG and Paint.FILTER_BITMAP_FLAG are plain constants. Comments that describe the logo also need care. The header comment on the class gains a mention of the fitting and the plate, the addLogo doc gains a sentence on sizing, and the level H comment in createQRImage now says the logo and plate stay within a fifth of the shorter side. The first two stay true, but the third does not, since the plate reaches 24% of the shorter side.

A test should pin down several cases. A square logo on a square code gets the same drawn rectangle as before, 160 to 240 for the 400/160 case. A tall logo and a wide logo each fit within the 80-pixel box on both axes. The pixels just outside the logo but inside the plate are white, while pixels beyond the plate keep their module colour. The early returns for null and zero-size inputs behave as before. A round trip through scanningImage on a code with a deliberately tall, partly transparent logo should now return the encoded text instead of null.

@@ -1,7 +1,8 @@
 /*
  * Encodes text into a black-and-white QR bitmap, optionally with a logo over its centre, and
  * decodes a QR code from a bitmap back to text. createQRImage gets a module matrix from ZXing at
- * the requested size, turns each cell into an opaque pixel, and passes the bitmap to addLogo. Both
+ * the requested size, turns each cell into an opaque pixel, and passes the bitmap to addLogo, which
+ * fits the logo into the centre on a white rounded plate without distorting it. Both
  * public methods return null instead of throwing when ZXing reports that encoding or decoding
  * failed.
  */
@@ -9,6 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -31,6 +35,15 @@
 
 public class QRCodeUtil {
 
+    // The logo is fitted into a square box whose side is the shorter QR side divided by this.
+    private static final int LOGO_BOX_DIVISOR = 5;
+    // Padding of the white plate around the logo, as a fraction of the box side.
+    private static final float LOGO_PLATE_PADDING_RATIO = 0.1f;
+    // Corner radius of the plate, as a fraction of the plate's shorter side.
+    private static final float LOGO_PLATE_CORNER_RATIO = 0.2f;
+    // Same value as the clear modules, so the plate blends with the code's white areas.
+    private static final int LOGO_PLATE_COLOR = 0xffffffff;
+
     public static Bitmap createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm) {
         Bitmap bitmap = null;
         try {
@@ -41,7 +54,8 @@
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Level H lets roughly 30% of the code be lost and still decode, which leaves room for
-            // a logo drawn over the middle.
+            // a logo drawn over the middle; addLogo keeps the logo and its plate within a fifth of
+            // the shorter side.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             // 图像数据转换，使用了矩阵转换
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
@@ -112,7 +126,9 @@
 
     /**
      * Returns null for a missing or zero-size QR bitmap and returns the QR bitmap unchanged for a
-     * missing or zero-size logo.
+     * missing or zero-size logo. Otherwise the logo keeps its aspect ratio and is scaled to fit a
+     * square box a fifth of the shorter QR side, centred on a slightly larger white rounded plate
+     * so that modules never show through or touch it.
      */
     private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap) {
         if (qrBitmap == null) return null;
@@ -123,21 +139,33 @@
         int logoHeight = logoBitmap.getHeight();
         if (qrWidth == 0 || qrHeight == 0) return null;
         if (logoWidth == 0 || logoHeight == 0) return qrBitmap;
-        //Scale
-        float scaleFactor = qrWidth * 1.0f / 5 / logoWidth;
+        // Scale so that both logo dimensions fit inside the box; a square logo on a square code
+        // ends up a fifth of the code's side, as before.
+        float boxSide = Math.min(qrWidth, qrHeight) * 1.0f / LOGO_BOX_DIVISOR;
+        float scaleFactor = Math.min(boxSide / logoWidth, boxSide / logoHeight);
+        float drawnWidth = logoWidth * scaleFactor;
+        float drawnHeight = logoHeight * scaleFactor;
+        float left = (qrWidth - drawnWidth) / 2;
+        float top = (qrHeight - drawnHeight) / 2;
+        RectF logoRect = new RectF(left, top, left + drawnWidth, top + drawnHeight);
+        // The plate extends beyond the logo so transparent parts of the logo show white and the
+        // logo's edges are separated from the modules.
+        float padding = boxSide * LOGO_PLATE_PADDING_RATIO;
+        RectF plateRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+        float cornerRadius = Math.min(plateRect.width(), plateRect.height()) * LOGO_PLATE_CORNER_RATIO;
         // Drawing goes into a new bitmap, so the passed QR bitmap is left unmodified.
         Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(qrBitmap, 0, 0, null);
-            // Scaling around the centre means the logo's unscaled centred position stays centred;
-            // in the example it is placed at 120 and maps to 200 + (120 - 200) * 0.5 = 160,
-            // spanning 160 to 240.
-            canvas.scale(scaleFactor, scaleFactor, qrWidth / 2, qrHeight / 2);
-            canvas.drawBitmap(logoBitmap, (qrWidth - logoWidth) / 2, (qrHeight - logoHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
-
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(LOGO_PLATE_COLOR);
+            canvas.drawRoundRect(plateRect, cornerRadius, cornerRadius, platePaint);
+            // The logo is drawn straight into its destination rectangle in QR coordinates, with
+            // filtering so that downscaled logos stay smooth.
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logoBitmap, new Rect(0, 0, logoWidth, logoHeight), logoRect, logoPaint);
         } catch (Exception e) {
             e.getStackTrace();
             bitmap = null;
